Re-subscribing to either event channel leaves the earlier subscription running. Each listen attaches a fresh observer and overwrites the stored one without detaching it first. A later cancel then removes only the newest observer, and the old sink keeps receiving status or alert updates for as long as the activity lives. Cancel also leaves the stored observer in place after detaching it.

Listening again should simply hand the stream over to the new sink, so that only one observer per kind is ever attached. After a cancel, nothing should remain attached or remembered for that kind.

Today `r` builds a `StatusObserver` around the incoming sink and stores it in the holder's field for its kind. It then fetches the activity and attaches the stored observer to `serviceStatus` or `serviceAlert` through `d`. The comment above `r` already admits the consequence: a second listen replaces the stored observer, so a later cancel detaches only the newest one. The observer from the first listen is never handed to `e`. Nothing holds a reference to it any more, yet it stays attached to the activity's source and keeps forwarding to a sink the other side has probably abandoned. The holder is the only place the registrar remembers observers, so once the field is overwritten, that first observer cannot be removed at all.

`h` is the mirror image. When the field for its kind is non-null, it fetches the activity and detaches that observer. Its comment notes that the field is not cleared afterwards. A repeated cancel therefore calls `e` again with an observer that is already gone. The holder also keeps a reference to a dead sink until the next listen overwrites it.

I want listen to behave as a handover. Before attaching the new observer, whatever observer is still stored for that kind gets detached, so at most one observer per kind is attached at any time. Cancel should detach and then forget the observer, which makes a second cancel a true no-op that does not even fetch the activity. This rests entirely on what the registrar already does with `d`, `e` and the two holder fields. No new calls are needed.

Both paths need the same "detach what is stored for my kind, then clear it" step. I will put that step in one private method, `detachStored`, that takes the activity and switches on `kind` the same way `r` and `h` already do. It reads the field into an `androidx.lifecycle.F_2` local, as the existing code does. If that local is non-null, it calls `e` on the matching source and nulls the field. Using one helper keeps the status and alert branches from drifting apart. I considered rejecting a second listen instead of replacing. That would break the comment's documented replace semantics and could leave the newer subscriber silent, so handover is the better fit.

In `r`, the activity fetch moves to the top of each case, because the helper needs it before the new observer is built. `detachStored(mainActivity)` runs next, and then the new observer is created, stored and attached exactly as before. The kind passed to `StatusObserver` stays 0 or 1, and the attach still goes through the stored field with `Intrinsics.checkNotNull`. `h` reads the field for its kind into a local. Only when it is non-null does `h` fetch the activity and call the helper, so a cancel without a prior listen still does nothing and still does not touch `AppUtilities.getMainActivity`. The two comments on `r` and `h` become false and need rewording, and the class comment should mention that a repeated listen hands over rather than stacks.

Take status-kind events: a listen with sink A, then a listen with sink B, then a cancel. Today the first listen attaches observer OA, and the second attaches OB and stores it over OA. The cancel detaches OB, but OA stays attached and the field still holds OB. With the change, the second listen detaches OA before attaching OB. The cancel then detaches OB and sets the field to null, so `serviceStatus` has nothing from this registrar attached.

A second example is two cancels after a single alert listen. Today both cancels fetch the activity and call `serviceAlert.e` with the same observer. With the change, the first detaches and clears `alertObserver`, and the second sees null and returns at once.

One ordering change is worth noting. Previously `r` stored the new observer before asking for the activity. Now the activity is fetched first. If the activity is unavailable, the failure now happens before the field is overwritten, which leaves the older observer recorded rather than a never-attached one. The file header already requires the activity to be available at listen time, so this is probably harmless. The two-argument constructor and the `r`/`h` signatures are unchanged, so `EventChannelHandler`'s `new ObserverRegistrar(this, 0)` and `new ObserverRegistrar(this, 1)` keep working.

A test should cover three cases. First, listen twice, then cancel, and check that the source has no registrar observers attached and that the first sink receives nothing after the second listen. Second, cancel after cancel, and check that `e` runs once and the field ends null. Third, cancel with no listen, and check that the activity is never consulted. Each should run for kind 0 and for kind 1, since the shared holder must keep the two fields independent.

@@ -12,7 +12,8 @@
 
 /**
  * Listen/cancel pair for an event channel. Kind 0 binds to serviceStatus, and any other kind
- * binds to serviceAlert. The observer is kept in holder so cancel removes the same instance.
+ * binds to serviceAlert. The observer is kept in holder so cancel removes the same instance, and a
+ * repeated listen hands the stream over to the new sink instead of stacking observers.
  */
 public final class ObserverRegistrar implements P4.h_2 {
 
@@ -28,27 +29,29 @@
     }
 
     /**
-     * A second listen replaces the stored observer, so a later cancel detaches only the newest
-     * one.
+     * A second listen first detaches the observer still stored for this kind and then attaches a
+     * new one, so at most one observer per kind is attached and a later cancel removes it.
      */
     @Override
     public final void r(Object o, P4.g_2 sink) {
         switch (kind) {
             case 0: {
+                MainActivity mainActivity = AppUtilities.getMainActivity();
+                detachStored(mainActivity);
                 // The kind is passed on, so the observer formats status or alert data to match the
                 // source it joins.
                 StatusObserver eventObserver = new StatusObserver(sink, 0);
                 holder.statusObserver = eventObserver;
-                MainActivity mainActivity = AppUtilities.getMainActivity();
                 androidx.lifecycle.F_2 observer = this.holder.statusObserver;
                 Intrinsics.checkNotNull(observer);
                 mainActivity.serviceStatus.d(observer);
                 return;
             }
             default: {
+                MainActivity mainActivity = AppUtilities.getMainActivity();
+                detachStored(mainActivity);
                 StatusObserver eventObserver = new StatusObserver(sink, 1);
                 holder.alertObserver = eventObserver;
-                MainActivity mainActivity = AppUtilities.getMainActivity();
                 androidx.lifecycle.F_2 observer = this.holder.alertObserver;
                 Intrinsics.checkNotNull(observer);
                 mainActivity.serviceAlert.d(observer);
@@ -58,28 +61,38 @@
     }
 
     /**
-     * Without a prior listen the field is null and cancel does nothing; the field is not cleared
-     * afterwards.
+     * Without a prior listen the field is null and cancel does nothing. After detaching, the field
+     * is cleared, so a repeated cancel also does nothing.
      */
     @Override
     public final void h(Object o) {
+        androidx.lifecycle.F_2 stored = kind == 0 ? this.holder.statusObserver : this.holder.alertObserver;
+        if (stored != null) {
+            detachStored(AppUtilities.getMainActivity());
+        }
+    }
+
+    /**
+     * Detaches the observer the holder keeps for this kind, if any, and forgets it.
+     */
+    private void detachStored(MainActivity mainActivity) {
         switch (kind) {
-            case 0:
-                if (this.holder.statusObserver != null) {
-                    MainActivity mainActivity = AppUtilities.getMainActivity();
-                    androidx.lifecycle.F_2 observer = this.holder.statusObserver;
-                    Intrinsics.checkNotNull(observer);
+            case 0: {
+                androidx.lifecycle.F_2 observer = this.holder.statusObserver;
+                if (observer != null) {
                     mainActivity.serviceStatus.e(observer);
+                    this.holder.statusObserver = null;
                 }
                 return;
-            default:
-                if (this.holder.alertObserver != null) {
-                    MainActivity mainActivity = AppUtilities.getMainActivity();
-                    androidx.lifecycle.F_2 observer = this.holder.alertObserver;
-                    Intrinsics.checkNotNull(observer);
+            }
+            default: {
+                androidx.lifecycle.F_2 observer = this.holder.alertObserver;
+                if (observer != null) {
                     mainActivity.serviceAlert.e(observer);
+                    this.holder.alertObserver = null;
                 }
                 return;
+            }
         }
     }
 }
